Percent-discounted boosts sometimes get no price although the discounted total is a whole number. A budget of 5 over 5 days at 40 percent off should cost 15, but it is reported as a critical rounding failure and yields no price key. A key can also go missing if the discount changes while it is being worked out. Whole totals should always be priced and really fractional ones, however large, refused and reported as now. Each price should rest on a single discount, and the report should state the percent so the failure can be reproduced.

The percent price is a float product today: calculateBoostPrice takes (100 - discountRate) / 100f, multiplies it by budget * duration, and accepts the result only if its floor equals its ceil. That test is meant to ask whether the price is whole. What it really asks is whether the nearest float to an already rounded product happens to be whole, which is a different question for many ordinary discounts.

Budget 5, duration 5 and 40 percent show it. The fraction 60 / 100f has no exact binary form, and the float nearest to 0.6 is slightly too large, about 0.60000002. Times 25 it comes to roughly 15.0000006, and floats between 8 and 16 are about 0.00000095 apart, so the product rounds up to about 15.000001 rather than back to 15. Its floor is 15 and its ceil is 16, so the method builds the "can't be rounded" exception, hands it to DebugUtils with the CRITICAL and Billing tags, and returns null. The true price is exactly 15.

The error runs the other way as well once totals get very large. With a base of 20000001 and 50 percent, the base itself becomes 20000000 when converted to float, the product is 10000000, and the check passes although the real price ends in a half. I don't expect boosts of that size, but it is the same fault, and one remedy should cover both directions.

There is a second weakness in getBoostPriceKey. It reads the state into currentState, finds a Percent, and then calls calculateBoostPrice, which reads the state again. The value sits in a flow, so it can change between the two reads. If the second read is no longer a Percent, calculateBoostPrice returns null, and the key is silently missing even though both the old and the new discount could have produced one.

For the arithmetic I want whole numbers throughout. The share to pay is 100 minus the percent, and multiplying that by budget * duration gives the price in hundredths with nothing lost. The price is whole exactly when that product leaves no remainder on division by 100. For 5, 5 and 40 percent this is 60 * 25 = 1500, remainder 0, price 15. For 5, 1 and 50 percent it is 250, remainder 50, so that case is still refused, just as 2.5 is refused at present.

I considered comparing the float with its nearest integer within a small tolerance, since that would leave the formula almost untouched. It needs a tolerance that suits every total, though, and float spacing grows with the value, so any fixed choice is wrong somewhere. Switching to double only moves the trouble further out, because 0.6 is no more exact there. BigDecimal would be correct, but it is heavy for a product of small integers. The remainder test needs no judgement at all.

The product in hundredths can be up to a hundred times the base, so I compute it as a long. The inner budget * duration stays an int multiplication, as it is now, which also keeps it the same expression the undiscounted branch uses. For a percent between 0 and 100 the quotient is never larger in magnitude than the base, so the cast back to int is safe. At 0 percent the result is the base itself, and at 100 percent it is zero, which counts as whole both before and after.

For the double read, the calculation should receive the discount instead of fetching it. I move it into a private discountedPrice that takes the Percent, the budget and the duration. calculateBoostPrice keeps its signature, reads the state once, returns null for anything but a Percent, and delegates. getBoostPriceKey passes on the value it has already checked. Giving calculateBoostPrice itself another parameter would disturb a public method for no gain, and locking around the state would not fit a flow that other code can update.

With that in place, the end of getBoostPriceKey becomes simpler if it first settles the price of the boost itself and then adds sharedDiscountTotal in a single spot. Today the addition and the boost_price_ prefix are written out twice, once per discount kind. With one exit, the rule that the add-on is charged in full on top of either price is stated once. A state that is neither NoDiscount nor Percent still goes to Unreachable.noWhenBranchMatched and then null, and a refused percent price still gives a null key.

The failure report deserves one improvement while its inputs are at hand. Its message gives budget and duration but not the percent, which is the third input to the decision, so the failure cannot be recomputed from the text alone. I append the percent after the duration and leave the beginning of the message and both tags alone. If some tool matches the complete message text, that would need checking, though the text already varies with its numbers.

Callers ask for keys with a zero add-on and also with a real one, and neither call has to change. What they notice is a key in cases where they used to get null: 5 by 5 at 40 percent with no add-on now gives the number 15 with the boost_price_ prefix. Whether the store side has an entry for every such number is worth checking separately, but these are the correct prices and they probably fall in the range already used for other combinations. The comment at the top of the file says the key method reuses calculateBoostPrice, so it has to be reworded too.

A test should pin 5, 5, 40 to 15 and 10, 3, 20 to 24, and should check that 5, 1, 50 returns null with one report naming the percent. The large base of 20000001 at 50 percent should be refused as well. For the key, an undiscounted 10 by 3 with an add-on total of 15 should still give 45 after the prefix. A last case can use a state whose value switches from Percent to NoDiscount after its first read, and expect the key for the percent that was read.

@@ -1,9 +1,10 @@
 /*
  * Derives a boost price and a prefixed price key from one combined state. The constructor builds
  * that state from the enabled flag and the observed boosted-channel data. Both price methods read
- * the state's current value at call time, so they follow its latest discount. getBoostPriceKey
- * reuses calculateBoostPrice for percent discounts and then adds an amount chosen by the add-on
- * budget status.
+ * the state's current value once per call, so they follow its latest discount and never mix two
+ * discounts in one price. Percent discounts are worked out in whole numbers by discountedPrice,
+ * which both methods share. getBoostPriceKey then adds an amount chosen by the add-on budget
+ * status.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 /**
- * Boost price depends on the current discount state and on the add-on budget status.
+ * Boost price depends on the current discount state and on the add-on budget status. A percent
+ * discount gives a price only when the discounted total is a whole number.
  */
 public final class BoostPriceManager implements BoostPriceProvider {
+
+    // The undiscounted share in percent, and so the number of hundredths in one unit of price.
+    private static final int FULL_PERCENT = 100;
 
     public final BoosterRepository repository;
     public final BoosterCampaignSetting config;
@@ -49,18 +54,27 @@
         var currentState = (BoostDiscount) state.flow.getValue();
         if (!(currentState instanceof Percent)) return null;
 
-        int discountRate = ((Percent) currentState).percent;
-        // Discounted price over budget * duration, in float. Budget 10, duration 3 and 20 percent
-        // give 0.8 * 30 = 24.0.
-        float priceFloat = (100 - discountRate) / 100f * (budget * duration);
-        // floor equals ceil only when there is no fractional part. Budget 5, duration 1 and 50
-        // percent give 2.5, so this check fails.
-        boolean priceIsAnInteger = ((float) Math.floor(priceFloat)) == ((float) Math.ceil(priceFloat));
+        return discountedPrice((Percent) currentState, budget, duration);
+    }
+
+    /**
+     * Price of budget * duration after a percent discount, or null when it is not a whole number.
+     * The caller passes the discount it has already read, so that one price rests on one discount.
+     */
+    private static Integer discountedPrice(Percent discount, int budget, int duration) {
+        int discountRate = discount.percent;
+        // Discounted price in hundredths, which is always exact. Budget 5, duration 5 and 40
+        // percent give 60 * 25 = 1500, a price of 15. In float, 0.6 * 25 lands just above 15.
+        long priceInHundredths = (long) (FULL_PERCENT - discountRate) * (budget * duration);
+        // A remainder means a fractional price. Budget 5, duration 1 and 50 percent give 250
+        // hundredths, so this check fails.
+        boolean priceIsAnInteger = priceInHundredths % FULL_PERCENT == 0;
         if (priceIsAnInteger) {
-            return (int) priceFloat;
+            return (int) (priceInHundredths / FULL_PERCENT);
         }
 
-        var msg = "Boost price can't be rounded to an integer. budget=" + budget + ", duration=" + duration;
+        var msg = "Boost price can't be rounded to an integer. budget=" + budget + ", duration=" + duration
+            + ", percent=" + discountRate;
         var exception = new IllegalStateException(msg);
         // A rounding failure is reported with the CRITICAL and Billing tags instead of being
         // thrown, and the caller gets null.
@@ -68,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Key for the boost price plus the add-on price, or null when a percent discount leaves a
+     * price that is not a whole number.
+     */
     public final String getBoostPriceKey(int budget, int duration, int sharedDiscount) {
         var addOnBudgetConfig = (AddOnBudgetConfig) repository.get(budgetProvider);
         var status = addOnBudgetConfig != null ? addOnBudgetConfig.status : null;
@@ -91,24 +109,24 @@
         }
 
         var currentState = (BoostDiscount) state.flow.getValue();
+        // Price of the boost itself, before the add-on
+        Integer boostPrice;
         if (currentState instanceof NoDiscount) {
-            // Undiscounted total is budget * duration plus the add-on. Budget 10, duration 3 and
-            // an add-on of 5 in case 2 give 30 + 5*3 = 45, passed on with the boost_price_ prefix.
-            return ObjectHelpers.prefixed((budget * duration) + sharedDiscountTotal, "boost_price_");
-        }
-
-        if (currentState instanceof Percent) {
-            Integer calculatedPrice = calculateBoostPrice(budget, duration);
-            if (calculatedPrice != null) {
-                // The percent discount applies only to budget * duration; the add-on is added
-                // afterwards at full value. If the discounted price is not whole, no key is
-                // produced.
-                return ObjectHelpers.prefixed(calculatedPrice.intValue() + sharedDiscountTotal, "boost_price_");
-            }
+            boostPrice = budget * duration;
+        } else if (currentState instanceof Percent) {
+            // Uses the discount read above; reading the state again could meet a different one.
+            boostPrice = discountedPrice((Percent) currentState, budget, duration);
+        } else {
+            Unreachable.noWhenBranchMatched();
             return null;
         }
 
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // If the discounted price is not whole, no key is produced.
+        if (boostPrice == null) return null;
+
+        // A percent discount applies only to budget * duration; the add-on is added afterwards at
+        // full value. Budget 10, duration 3, no discount and an add-on of 5 in case 2 give
+        // 30 + 5*3 = 45, passed on with the boost_price_ prefix.
+        return ObjectHelpers.prefixed(boostPrice.intValue() + sharedDiscountTotal, "boost_price_");
     }
 }
